The full-detail item dialog always opens on its first tab. A screen that wants to show a later tab first cannot ask for it, so the user has to swipe there each time. Callers should be able to request a starting tab, which is kept within the available pages. Dialogs created the usual way, with no request, must behave exactly as they do now, including the one-time tab hint.

Today onViewCreated builds the D2AllDetailDialogsViewPagerAdapter, sets it on the ViewPager and never chooses a page, so the pager starts at index 0. The only other page change is the one-time hint. It runs when "did_automatically_scroll_tabs" is false and "is_new_user_or_not" is false, commits the flag, and animates to index 1 after 1000 ms. The dialog takes no input at all. Every caller creates it with the no-argument constructor and shows it. Nothing lets a caller say which tab matters.

Fragments are recreated by the system through the empty constructor, so the request has to live in the arguments Bundle. A constructor parameter or a setter field would be lost after a configuration change. I add a static factory that takes the tab index and stores it under a private key. The no-argument constructor stays, so every existing `new D2FragmentAllInfoDialog()` compiles and behaves as before. In onViewCreated I read the value with a default of -1, which means "no request". I apply it with setCurrentItem(tab, false). Jumping straight there is better than animating, because the user asked for that tab and should land on it, not watch a swipe.

Then there are the edge cases. An index past the end is clamped to getCount() - 1. ViewPager probably clamps on its own too, but I clamp explicitly so the intent is clear. If the adapter were empty, ViewPager ignores the call. A negative index counts as no request. The request is applied only when savedInstanceState is null. When the dialog is recreated, ViewPager probably restores the page the user was on, and forcing the requested tab again would throw that away.

The auto-scroll needs a decision. If a tab was requested, the delayed animation to index 1 would fight it, moving the user off the page they were sent to. So the hint condition also requires initialTab < 0. Because that check comes first, the flag is not committed in that case. The hint is saved for a later, ordinary opening instead of being used up where it could not show. I also reword the comment above that condition so it mentions this new exception. A test should pin down three things. With no arguments, the pager is on page 0 and the flag logic is as before. With a request for tab 1, the pager is on page 1 right away and "did_automatically_scroll_tabs" is unchanged. With a request far beyond the last page, it lands on the last page.

Two examples. A caller uses the factory with 1, on a returning user whose hint has not run. Today, the arguments would be ignored: the dialog shows page 0, commits the flag and animates to page 1 a second later. With the new lines it opens directly on page 1, schedules nothing and leaves the flag false. A caller with no arguments gets -1. Every condition then reduces to the present one, so it opens on page 0 and the hint behaves exactly as before.

@@ -28,7 +28,21 @@
  */
 public class D2FragmentAllInfoDialog extends DialogFragment
 {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private CommonFunctions mCommonFunctions;
+
+    /**
+     * Creates the dialog opened on the given tab instead of the first one. Indexes past the last
+     * tab open the last tab; negative indexes behave like the no-argument constructor.
+     */
+    public static D2FragmentAllInfoDialog newInstance(int initialTab)
+    {
+        D2FragmentAllInfoDialog dialog = new D2FragmentAllInfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -71,14 +85,25 @@
             D2AllDetailDialogsViewPagerAdapter allDetailFragmentsViewPagerAdapter = new D2AllDetailDialogsViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(allDetailFragmentsViewPagerAdapter);
 
+            // A caller may ask for a specific starting tab; -1 means the default first tab.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+            // Only applied on first creation so a recreated dialog keeps the page ViewPager restores.
+            if(initialTab >= 0 && savedInstanceState == null)
+            {
+                int lastTab = allDetailFragmentsViewPagerAdapter.getCount() - 1;
+                viewPager.setCurrentItem(Math.min(initialTab, lastTab), false);
+            }
+
             //Get user preferences to find out if it is the first time user will scroll through tabs so we scroll it automatically
             SharedPreferences pref = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = pref.edit();
             boolean didAutomaticallyScrollTabs = pref.getBoolean("did_automatically_scroll_tabs", false);
             boolean isNewUser = pref.getBoolean("is_new_user_or_not", true);
             // The auto-scroll runs at most once, and only when "is_new_user_or_not" is false. A
-            // fresh install defaults to true, so it never scrolls there.
-            if(!didAutomaticallyScrollTabs && !isNewUser)
+            // fresh install defaults to true, so it never scrolls there. It is also skipped, without
+            // using up the flag, when a starting tab was requested.
+            if(initialTab < 0 && !didAutomaticallyScrollTabs && !isNewUser)
             {
                 // The flag is committed synchronously before scheduling, so reopening the dialog
                 // quickly does not scroll again.
